When a wallet test fails in one of its shared steps, the failure often says nothing useful. A missing dialog, a permission request that never came, an activity that was never started, a payment dialog that did not open, or a user search that found no one all end in a bare NullPointerException or an assertion with no message. Anyone reading the report then has to rerun and debug just to learn which step broke. Every such step should fail with a message that names what was expected and what was actually there. No check should get looser.

The test class drives the real wallet screens, and much of the work is done in a handful of private helpers and in direct calls to AppDriver.dialogText(). Most of these steps assume that the app did what was expected and then dereference the result straight away. When that assumption fails, the report is an exception whose text says nothing about the wallet flow.

Dialog checks are the most common case. Several tests write assertTrue(AppDriver.dialogText().contains(...)) or startsWith(...) with no message. The tests already treat dialogText() as nullable: the bank-transfer test waits with AppDriver.await(() -> AppDriver.dialogText() != null). So when the real-name prompt, the unfinished WeChat payment dialog, the "充值申请已存在" dialog or the permission explanation does not appear, the result is a NullPointerException on contains or startsWith. When a different dialog appears, the result is a bare "AssertionError" that never shows what the dialog said. I want two small static helpers, one for contains and one for startsWith. Each first asserts that a dialog text exists, with a message naming the expected fragment, and then asserts the match with a message that quotes the whole dialog text. The five call sites then each shrink to one line, and the permission-denied test's two identical checks read the same way. The check that already carries its own message, the "充值申请已提交" confirmation, stays as it is.

I considered a single helper that only returned a non-null text and left the matching to the callers. That would still leave each caller to repeat the expected string in its own message. Two helpers keep the expected fragment in one place per call and make the failure text consistent.

nextController takes the next started intent and calls intent.getComponent().getClassName(). If the app started nothing, intent is null. If the next intent is a permission request, which has an action but no component, getComponent() is null. Both cases end in a NullPointerException. I want one assertion that an intent was started, and a second one that it names an activity, quoting the intent so a stray permission request is recognisable. The class name then goes into a local so the ClassNotFoundException branch can say which class could not be loaded. It still throws AssertionError, now with the (String, Throwable) constructor so the cause is kept.

answerPermission has the same gap. It reads getNextStartedActivity() and calls getAction() on the result, so an app that asks for nothing gives a NullPointerException. An app that starts an activity instead gives "expected:<android.content.pm.action.REQUEST_PERMISSIONS> but was:<null>", which hides which screen was started. The names array is indexed at [0] without a check. Its own comment admits that only the first name is looked at, although the tests rely on one permission per request: "The app asks for the two permissions one at a time". I want to assert that a request arrived, naming the permission that was expected. The action check should quote the intent, the names array must be present, and there must be exactly one name, with the list printed when there are more. This sharpens the check rather than loosening it, and the comment about checking only the first name has to be corrected.

enterPaymentPassword asserts only that some latest dialog exists. ShadowDialog.getLatestDialog() also returns dismissed dialogs. In withdrawRefusals and withdrawToAChosenCardFreezesTheAmount the private-key reminder dialog was dismissed earlier by openAccountHome. So if the payment dialog never opens, the helper finds the old reminder, findViewById(R.id.pass_view) returns null, and getChildAt throws a NullPointerException. I want the helper to assert that the dialog is still showing, that it has a pass_view, and that the grid's first child really is an EditText. Each of these gets a message that says which part is missing. The existing code reads pass_view right after the confirm tap, so the dialog is presumably shown by then and the showing check should hold on the passing path.

pickFirstCard ends with a bare assertTrue(cards.isFinishing()). A message saying that picking the seeded card did not close the card list costs nothing and tells the reader which step of the withdraw flow stalled.

awaitAnswer fails with "no answer came" after ten seconds. The surrounding test flips Constant.Server.PORT between port 1 and the stub's port, so the most likely reason for no answer is a port left at 1. I want the message to say that no server answer reached the main looper within 10 seconds and to include the current Constant.Server.PORT. The string is built on each ten-millisecond pass of the loop, which is negligible. The loop's condition and timeout stay exactly as they are.

address chains serverCall(...).getJSONObject("data").getString("publickey"). If the search finds no account, or answers with an error, fastjson probably returns null for "data", and getString then throws a NullPointerException. Neither the login number nor the server's answer ends up in the report. I want to keep the whole answer in a local, assert that data is present with the user and the raw answer in the message, and likewise assert that a publickey came back. The returned value is unchanged on success.

Two examples. In depositStopsWhenAPermissionIsDeniedOrTheAmountIsEmpty, suppose the app shows no explanation dialog after READ_PHONE_STATE is denied. Today the line fails with a NullPointerException from contains. With the helper it fails with: expected a dialog containing "微信支付需要读取手机状态和存储权限" but none is showing. In the WeChat deposit test, suppose the app starts WechatPayActivity directly instead of asking for phone state. Today answerPermission reports expected REQUEST_PERMISSIONS but was null. With the change it reports that a permission request for android.permission.READ_PHONE_STATE was expected, followed by the intent that was actually started, component included.

I deliberately leave alone the seeding calls that ignore the server's code. I do not know from these lines what code the stand-in uses for success; only the refused payment's 1004 is pinned. Asserting a guessed success code could break passing tests. The rows and rowCount helpers also stay as they are, since a missing recycler view there is not a flow the tests expect to meet.

Nothing here changes what a passing test does. Every existing assertion keeps its expected value, and the new ones only fire where the old code would already have thrown. The single-name check on permission requests is the one genuinely stricter condition, and it matches what the tests already assume. No new imports are needed. The names list is printed through the statically imported asList. Constant, AssertionError and the JUnit asserts are already in use.

What should pin this down is simply the existing tests still passing. For the new behaviour, the useful properties are that each helper fails with an AssertionError whose message names the missing thing, never a NullPointerException, and that the helpers are used at every place where dialogText() was dereferenced unchecked.

@@ -144,7 +144,7 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         AppDriver.await(() -> AppDriver.visibleTexts(wallet).contains("可用账户"));
         tapText(wallet, "人民币提现");
-        assertTrue(AppDriver.dialogText().contains("请先实名认证，激活账户"));
+        assertDialogContains("请先实名认证，激活账户");
         // The unverified user gets a dialog instead of the withdraw screen, so nothing is started
         // until the positive button is pressed.
         assertNull(AppDriver.peekNext());
@@ -236,7 +236,7 @@
         AppDriver.click(wechat, R.id.wechat_pay_close);
         assertTrue(wechat.isFinishing());
         deposit.pause().resume();
-        assertTrue(AppDriver.dialogText().startsWith("微信支付未完成\n\n未完成微信支付"));
+        assertDialogStartsWith("微信支付未完成\n\n未完成微信支付");
         // Enter in the field (key down and up) pays once more, not twice.
         View field = deposit.get().findViewById(R.id.amount);
         // Enter is sent as a full key press. A handler acting on both the down and the up event
@@ -298,7 +298,7 @@
         AppDriver.await(() -> AppDriver.dialogText() != null);
         // Resubmitting with the same code is refused as already existing. The server check below
         // confirms only one bill was recorded.
-        assertTrue(AppDriver.dialogText().startsWith("充值申请已存在"));
+        assertDialogStartsWith("充值申请已存在");
 
         JSONArray bills = serverCall(server, serverLogin(server, USER1), "/app/bills/0", null).getJSONArray("data");
         assertEquals(1, bills.size());
@@ -601,14 +601,14 @@
         // Denying phone state stops the flow with an explanation dialog, so the storage request is
         // never made.
         answerPermission(deposit.get(), Manifest.permission.READ_PHONE_STATE, false);
-        assertTrue(AppDriver.dialogText().contains("微信支付需要读取手机状态和存储权限"));
+        assertDialogContains("微信支付需要读取手机状态和存储权限");
         ShadowDialog.getLatestDialog().dismiss();
 
         tapText(deposit.get(), "微信支付充值");
         answerPermission(deposit.get(), Manifest.permission.READ_PHONE_STATE, true);
         // Denying storage after granting phone state gives the same dialog.
         answerPermission(deposit.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        assertTrue(AppDriver.dialogText().contains("微信支付需要读取手机状态和存储权限"));
+        assertDialogContains("微信支付需要读取手机状态和存储权限");
 
         tapText(deposit.get(), "微信支付充值");
         // Phone state is already granted from the last round, so only storage is asked this time.
@@ -699,17 +699,40 @@
         // returns to the withdraw screen.
         AppDriver.await(() -> AppDriver.visibleTexts(cards).contains("6222020200001234567"));
         tapText(cards, "6222020200001234567");
-        assertTrue(cards.isFinishing());
+        assertTrue("picking card 6222020200001234567 did not close the card list", cards.isFinishing());
     }
 
     /** Types the password into the payment dialog's six-digit field. */
     private void enterPaymentPassword(String pwd) {
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertNotNull(pay);
+        assertNotNull("no payment dialog opened to take the password", pay);
+        // getLatestDialog also returns dismissed dialogs, such as the private-key reminder, so a
+        // payment dialog that never opened must not be mistaken for an earlier one.
+        assertTrue("the latest dialog is no longer showing, so no payment dialog opened", pay.isShowing());
         // The password grid's first child is an EditText, and the whole six-digit string is set in
         // one go.
         ViewGroup grid = pay.findViewById(R.id.pass_view);
+        assertNotNull("the dialog on screen has no password grid (pass_view), so it is not the payment dialog", grid);
+        assertTrue("the password grid's first child is not an EditText: " + grid.getChildAt(0),
+                grid.getChildAt(0) instanceof EditText);
         ((EditText) grid.getChildAt(0)).setText(pwd);
+    }
+
+    /** Checks that the dialog on screen contains part, saying so plainly when no dialog shows. */
+    private static void assertDialogContains(String part) {
+        String text = AppDriver.dialogText();
+        // dialogText gives null while no dialog is showing; calling contains on it would only
+        // report a NullPointerException.
+        assertNotNull("expected a dialog containing \"" + part + "\" but none is showing", text);
+        assertTrue("expected the dialog to contain \"" + part + "\" but it reads: " + text, text.contains(part));
+    }
+
+    /** Checks that the dialog on screen starts with prefix, saying so plainly when no dialog shows. */
+    private static void assertDialogStartsWith(String prefix) {
+        String text = AppDriver.dialogText();
+        assertNotNull("expected a dialog starting with \"" + prefix + "\" but none is showing", text);
+        assertTrue("expected the dialog to start with \"" + prefix + "\" but it reads: " + text,
+                text.startsWith(prefix));
     }
 
     /** Starts the activity the app asked for last and keeps its controller (for resume). */
@@ -718,25 +741,36 @@
         // getNextStartedActivity removes the request from the queue, so AppDriver.next cannot
         // start it a second time.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started, or a request without a component (such as a permission request), would
+        // otherwise end in a NullPointerException on getComponent.
+        assertNotNull("the app started no activity", intent);
+        assertNotNull("the next started intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             // The class is loaded by the started component's name. The cast is unchecked, and the
             // caller's declared type must match.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             // setup takes the activity through create, start and resume with the app's own intent.
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
-            // A missing class fails the test as an assertion rather than a checked exception.
-            throw new AssertionError(e);
+            // A missing class fails the test as an assertion rather than a checked exception, and
+            // names the class that could not be loaded.
+            throw new AssertionError("the started activity " + name + " could not be loaded", e);
         }
     }
 
     /** The user's answer in the system's permission dialog, which the app asked to start. */
     private void answerPermission(Activity activity, String permission, boolean grant) {
-        // A permission request shows up as a started intent with the request action. Only the
-        // first name is checked, so each request is expected to ask for one permission.
+        // A permission request shows up as a started intent with the request action. Each request
+        // is expected to ask for exactly one permission, the one named here.
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
-        assertEquals(permission, dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertNotNull("expected a permission request for " + permission + " but the app started nothing", dialog);
+        assertEquals("expected a permission request for " + permission + " but the app started " + dialog,
+                "android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions: " + dialog, names);
+        assertEquals("expected one permission per request but got " + asList(names), 1, names.length);
+        assertEquals(permission, names[0]);
         if (grant) {
             // Granting in the shadow application makes later permission checks pass. A denial
             // leaves the permission ungranted.
@@ -766,7 +800,10 @@
         // The loop continues while the main looper has nothing queued and fails the test after 10
         // seconds without an answer.
         for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
-            assertTrue("no answer came", System.currentTimeMillis() < end);
+            // The port is part of the message because the tests switch it to 1 to force failures,
+            // and a port left there is the likeliest reason for silence.
+            assertTrue("no server answer reached the main looper within 10 seconds (Constant.Server.PORT is "
+                    + Constant.Server.PORT + ")", System.currentTimeMillis() < end);
         }
     }
 
@@ -788,8 +825,13 @@
     private String address(String user) {
         // A USER1 session searches for any account by its login number and returns its publickey,
         // which serves as the payment address.
-        return serverCall(server, serverLogin(server, USER1), "/app/user/search?q=" + user, null)
-                .getJSONObject("data").getString("publickey");
+        JSONObject found = serverCall(server, serverLogin(server, USER1), "/app/user/search?q=" + user, null);
+        // A search that finds no one answers without data; the raw answer in the message tells why.
+        JSONObject data = found.getJSONObject("data");
+        assertNotNull("the user search found no account for " + user + ": " + found, data);
+        String key = data.getString("publickey");
+        assertNotNull("the account found for " + user + " has no publickey: " + found, key);
+        return key;
     }
 
     private static String enc(String s) throws Exception {
